Assignment cards can show or open something that belongs to a different assignment. As rows are reused during scrolling, a card without attachments may lose its create label because an earlier assignment had some. A missing attachment count leaves the previous pin state in place, and a row that cannot be filled keeps old text. Tapping a card can also open a different assignment from the one on it if the list has changed underneath. Every card should show only its own assignment's state, be blank and inert if it cannot be filled, and open exactly what it shows.

The trouble starts with how a row is bound today. onBindViewHolder writes into a holder that may have just shown another entry, and it does not always write everything. Whatever it skips keeps the value from the previous entry, so what a card looks like depends partly on scroll history and not only on the data behind it.

The clearest case is tvCreate. It is set to GONE on the branch for an entry with attachments, and the else branch never mentions it. Once a holder has shown an entry with attachments, its tvCreate stays hidden for every later entry, including those that have none. A freshly inflated row for the same data leaves tvCreate as the layout defines it, so two identical entries can look different.

Here is that case with values. A holder is bound to an entry whose attachment count is "3": rlPin becomes VISIBLE and tvCreate becomes GONE. The holder is then reused for an entry whose count is "0". Under the present lines rlPin goes to GONE and tvCreate remains GONE. Under the new lines rlPin goes to GONE and tvCreate returns to the visibility it had when the row was inflated.

A null count is worse, because getAttachmentCount().equalsIgnoreCase is called on it directly. That throws, the catch prints the trace, and neither branch runs. By then the three texts and the listener are already in place, so the user sees the right subject beside the pin state of some earlier entry. I treat a null count as no attachments, which is also how "" and "0" are handled.

The catch has a wider version of the same weakness. If the entry itself is null, the first setText argument already throws, and the whole card goes on displaying the previous entry, with the previous listener attached. Swallowing the failure is reasonable, since one bad row should not bring down the screen, but leaving somebody else's data on that row is misleading. I keep the catch and the printed trace, and empty the card afterwards.

The tap handler is the other half. The listener captures position at bind time and calls list.get(position) only when the card is tapped. If the list changes between the bind and the tap, index and card no longer agree. The adapter holds the caller's own list object, and the assignment fragment passes the same hwDataTable both to the constructor and to addData, so changes made in place before a refresh are probably normal here.

Take a list holding A and then B, with A on the card at position 0. If another entry is inserted at index 0 and no notify call has been made yet, the card still reads A, but a tap today opens the inserted entry. If the list has just been emptied, the same tap asks for index 0 of an empty list and throws inside onClick, where the catch in onBindViewHolder does not help. With the new lines both taps open A, because A is what the card shows.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and read the list there. That copes with moves that have been notified, but it still indexes into a list that may have changed without notice, and it needs a branch for NO_POSITION. Remembering the bound entry on the holder is simpler and matches the promise I want: the card opens what it displays. The adapter already leaves list changes unseen until a notify call, and the tap now follows the same rule.

Once the holder knows its entry, a listener per bind has no purpose. I attach one in onCreateViewHolder and let it ask the holder to open its assignment. The navigation call is unchanged: pushFragmentDontIgnoreCurrent with a CreateAssignment built from the assignment id and assigned date, and the same 3 as second argument. If the holder has no entry, the tap returns without doing anything, which is right for a card that was emptied after a failure.

For tvCreate I need a value to return to. Writing VISIBLE in the else branch would be shorter, but it assumes the layout shows that view by default. If row_homework_emp declares it hidden, that choice would make it appear on rows that have never shown it. Reading its visibility right after ButterKnife.bind, before any entry has touched the row, gives the layout's own setting and keeps fresh rows looking as they do now.

Most of the binding moves into the holder, since it owns the views and now the entry as well. One method fills the card, one empties it, and both go through the same small method for the pin, so there is a single place deciding rlPin and tvCreate together. Both branches set the same attach drawable today, so setting it once there loses nothing. The order inside the filling method matters little, because any failure leads to the emptying method, which also forgets the entry.

I considered emptying every row first and then filling it. It would also remove the stale state, but it sets each text twice on every bind for the sake of a rare failure. Since a successful bind writes every view that can vary, emptying only from the catch is enough.

Normal data must come out as before. The texts still go through trimOrEmpty, and the due date keeps its coloured prefix. The count test keeps its exact meaning for non-null strings: "" and "0" mean none, and anything else, even a single space, still shows the pin. I do not trim or parse the count, because that would change results nobody has asked to change. The constructor, addData and the adapter's type stay as callers use them, and the comments about the tap and the recycled pin have to be brought into line.

A test should reuse a single holder, because a fresh one hides the fault. Binding "3" and then "0" should give a hidden pin and the inflated visibility of tvCreate, and binding "3" and then null should give the same. Binding a good entry and then a null one should leave empty texts and a card whose tap pushes nothing. The last case binds A, inserts another entry ahead of it without notifying, taps, and checks that A's id and date reach CreateAssignment.

@@ -1,10 +1,10 @@
 /*
  * Shows employee assignments as RecyclerView rows, one row_homework_emp card per list entry, and
  * opens an assignment screen when a card is tapped. Navigation goes through MainActivity: each
- * card's click handler has it push a CreateAssignment fragment built from that entry's id and
- * assigned date. Rows are bound from the list field, which the constructor and addData point at
- * the caller's own list object. Changes the caller later makes to that list appear only after a
- * notify call.
+ * card's click handler has it push a CreateAssignment fragment built from the id and assigned date
+ * of the entry the card is showing. Rows are bound from the list field, which the constructor and
+ * addData point at the caller's own list object. Changes the caller later makes to that list appear
+ * only after a notify call, and until then a tap still opens the entry on the card.
  */
 package com.obtanor.woodridge.Adapter;
 
@@ -60,39 +60,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         View view = mInflater.inflate(R.layout.row_homework_emp, parent, false);
-        ViewHolder mViewHolder = new ViewHolder(view);
+        final ViewHolder mViewHolder = new ViewHolder(view);
+        mViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewHolder.openAssignment();
+            }
+        });
         return mViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Null text fields are shown as empty text. Any other failure is caught here, so the rest
-        // of that row is left showing whatever a recycled holder last displayed.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Any failure is caught here and the card is emptied, so a recycled holder never goes on
+        // showing or opening the entry it held before.
         try {
-            holder.hwSubject.setText(trimOrEmpty(list.get(position).getSubjectTitle()));
-            holder.tvOrgName.setText(trimOrEmpty(list.get(position).getTitle()));
-            holder.tvDivName.setText(Html.fromHtml("<font color=#0090ff>Due Date : </font>  " + trimOrEmpty(list.get(position).getDueDate())));
-            // The listener reads list at the bound position when tapped, so it opens whatever
-            // entry sits at that index in the current list.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mActivity.pushFragmentDontIgnoreCurrent(CreateAssignment.newInstance(list.get(position).getAssignmentId(), list.get(position).getAssignedDate()), 3);
-                }
-            });
-            // A null attachment count throws here, and the catch below leaves the pin as the
-            // recycled row last had it. For "" or "0" the pin row is hidden. For "3" it is shown
-            // and tvCreate is hidden. tvCreate's visibility is set only on that branch.
-            if (!list.get(position).getAttachmentCount().equalsIgnoreCase("") && !(list.get(position).getAttachmentCount().equalsIgnoreCase("0"))) {
-                holder.rlPin.setVisibility(View.VISIBLE);
-                holder.tvCreate.setVisibility(View.GONE);
-                holder.iv_pin.setImageResource(R.drawable.attach);
-            } else {
-                holder.rlPin.setVisibility(View.GONE);
-                holder.iv_pin.setImageResource(R.drawable.attach);
-            }
+            holder.bind(list.get(position));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.clear();
         }
     }
 
@@ -109,8 +95,16 @@
     }
 
     /**
+     * Example: "3" means there are attachments, while null, "" and "0" mean there are none.
+     */
+    private static boolean hasAttachments(String count) {
+        return count != null && !count.isEmpty() && !count.equals("0");
+    }
+
+    /**
      * Row holder whose annotated fields ButterKnife fills through
-     * EmpAssignmentAdapter$ViewHolder_ViewBinding while the holder is built.
+     * EmpAssignmentAdapter$ViewHolder_ViewBinding while the holder is built. It also keeps the
+     * entry its card shows, which is the one a tap opens.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.hwSubject)
@@ -127,10 +121,46 @@
         CardView cardView;
         @BindView(R.id.rlPin)
         RelativeLayout rlPin;
+        // The visibility the layout gives tvCreate, put back for rows without attachments.
+        private final int createVisibility;
+        private EmployeeAssignmentList assignment;
 
         public ViewHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
+            createVisibility = tvCreate.getVisibility();
+        }
+
+        void bind(EmployeeAssignmentList entry) {
+            hwSubject.setText(trimOrEmpty(entry.getSubjectTitle()));
+            tvOrgName.setText(trimOrEmpty(entry.getTitle()));
+            tvDivName.setText(Html.fromHtml("<font color=#0090ff>Due Date : </font>  " + trimOrEmpty(entry.getDueDate())));
+            showPin(hasAttachments(entry.getAttachmentCount()));
+            assignment = entry;
+        }
+
+        /**
+         * Empties the card, so that it shows no entry and a tap on it does nothing.
+         */
+        void clear() {
+            assignment = null;
+            hwSubject.setText("");
+            tvOrgName.setText("");
+            tvDivName.setText("");
+            showPin(false);
+        }
+
+        private void showPin(boolean attached) {
+            rlPin.setVisibility(attached ? View.VISIBLE : View.GONE);
+            tvCreate.setVisibility(attached ? View.GONE : createVisibility);
+            iv_pin.setImageResource(R.drawable.attach);
+        }
+
+        void openAssignment() {
+            if (assignment == null) {
+                return;
+            }
+            mActivity.pushFragmentDontIgnoreCurrent(CreateAssignment.newInstance(assignment.getAssignmentId(), assignment.getAssignedDate()), 3);
         }
     }
 }
